PainterElement always builds and updates its node with sizeToIntrinsics forced to true, so a painter can only be laid out at its own intrinsic size. Callers who want the painter to fill whatever space it is given, ignoring its intrinsic size, have no way to ask for that. The element should let the caller choose whether the painter sizes to its intrinsics. The choice should be applied to the node, honoured when deciding if layout must be redone, and reflected in equality, hashing and the string form. Existing callers that never choose must keep today's behaviour exactly.

PainterElement carries painter, alignment, contentScale, alpha and colorFilter, but sizeToIntrinsics is not one of its fields. In create it is written as the literal true on the new ImagePainterNode. In update it is also set back to true every time. toString prints the fixed text "sizeToIntrinsics=true", and the hashCode mixes a literal true into the hash through Hashing.mixInt, which probably stands in for the flag. The node clearly supports both settings, because update already reads pn.sizeToIntrinsics when it works out whether the size changed. The element is simply the one place where the choice cannot be expressed.

The fix is to make sizeToIntrinsics a real public final field of the element, alongside the others. I add a constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with true, so every present caller still gets a node that sizes to intrinsics. I put the boolean directly after the painter in the new constructor. That matches the order toString already uses, where sizeToIntrinsics comes right after painter. It also avoids an awkward overload next to the float alpha.

One alternative is a setter, or making the field mutable so callers flip it after construction. I do not take it. Every other property is final and compared structurally in equals. A mutable flag would let an element change its hash after it has been used as a key, and would break the value semantics the class relies on. Another option is to leave the element alone and let callers reach into the node. That defeats the point of describing the node through the element and then syncing it in update.

create and update then copy the field instead of the literal. The interesting part is the layout invalidation in update. Today sizeChanged is false only when the old node was sizing to intrinsics and the old and new painters have the same intrinsic size, and true in every other case. Once the element can carry false, that rule is wrong in two ways. If both the old and new setting are false, the intrinsic size does not influence layout at all. Swapping painters should then not force a relayout, yet the present expression would report a change because pn.sizeToIntrinsics is false. And if the setting flips from true to false while the painter keeps the same size, layout must be redone even though the sizes match.

The new rule treats a change of the flag itself as a size change. Otherwise it compares intrinsic sizes only when the new element sizes to intrinsics. It still has to be computed before pn.sizeToIntrinsics and pn.painter are overwritten, since it reads both old values. The short-circuit also means getIntrinsicSize is not called on either painter when neither the old nor the new setting cares about it. The old expression already skipped that call when the node was not sizing to intrinsics, so this stays as cheap as before.

I check that the default path behaves exactly as today. With sizeToIntrinsics true on the element, a node that was not sizing to intrinsics gives a flag change, so sizeChanged is true, as now. For a node that was already sizing to intrinsics, the flag is unchanged and sizeChanged reduces to the negation of Sizes.sameSize, which is also what the present ternary gives. So five-argument callers see identical invalidation behaviour.

Two examples show the difference. Take a node built from a default element with painter A of intrinsic size 100 by 50, updated by a default element with painter B of 200 by 50. Today sizeChanged is true and Nodes.invalidateLayout runs, and the same happens afterwards. Now take a node built with sizeToIntrinsics false and painter A, updated by an element with sizeToIntrinsics false and painter B. Today that cannot be expressed at all, since the node would be forced back to true and relayout would happen. Afterwards sizeChanged is false, so the node is only marked updated through Objects2.notifyUpdated. Updating that same node with a default element and painter B again gives a flag change, so layout is invalidated even though the painter's size is the same.

Because the flag now varies between elements, it has to take part in identity. equals gains a comparison of sizeToIntrinsics, placed after painter to follow the field order. Otherwise two elements differing only in the flag would be treated as the same and update might never run. hashCode passes the field where it passed true to Hashing.mixInt, so default elements hash exactly as before. toString prints the actual value, and for default elements the string is unchanged.

The class comment says the node always has sizeToIntrinsics set to true, and that becomes false. I reword it to say the flag comes from the element and defaults to true. The comment inside update describing when sizeChanged is true also has to describe the new rule, including the flag change and the fact that no intrinsic size is compared when the painter is not sized to intrinsics. The comment in hashCode about which fields may be null still holds, because the new field is a primitive.

A test should pin down several things. The five-argument constructor produces a node with sizeToIntrinsics true. create honours false when it is passed. Two elements differing only in the flag are not equal. Update invalidates layout when the flag flips in either direction with the same painter. Update does not invalidate when both settings are false and painters of different sizes are swapped. With both settings true, update still invalidates only when the intrinsic sizes differ.

@@ -2,8 +2,8 @@
  * Describes how a painter should be drawn, with its alignment, content scale, alpha and color
  * filter, and turns that description into an ImagePainterNode. create builds a fresh node from the
  * fields, and update copies them onto an existing node. equals and hashCode let two descriptions
- * with the same values count as the same. The node it sets up always has sizeToIntrinsics set to
- * true.
+ * with the same values count as the same. Whether the node sizes to the painter's intrinsic size
+ * is taken from the element and defaults to true when it is not given.
  */
 package unnamed;
 
@@ -13,13 +13,24 @@
     public final ColorFilter colorFilter;
     public final AudioServiceHelper contentScale;
     public final Painter painter;
+    public final boolean sizeToIntrinsics;
 
     public PainterElement(Painter painter,
                           Alignment alignment,
                           AudioServiceHelper contentScale,
                           float alpha,
                           ColorFilter colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    public PainterElement(Painter painter,
+                          boolean sizeToIntrinsics,
+                          Alignment alignment,
+                          AudioServiceHelper contentScale,
+                          float alpha,
+                          ColorFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -33,6 +44,7 @@
         PainterElement p = (PainterElement) other;
         // alpha uses Float.compare, so two NaN alphas count as equal while 0.0f and -0.0f do not.
         return Objects2.equal(this.painter, p.painter)
+                && this.sizeToIntrinsics == p.sizeToIntrinsics
                 && Objects2.equal(this.alignment, p.alignment)
                 && Objects2.equal(this.contentScale, p.contentScale)
                 && Float.compare(this.alpha, p.alpha) == 0
@@ -43,7 +55,7 @@
     public Node create() {
         ImagePainterNode pn = new ImagePainterNode();
         pn.painter = painter;
-        pn.sizeToIntrinsics = true;
+        pn.sizeToIntrinsics = sizeToIntrinsics;
         pn.alignment = alignment;
         pn.contentScale = contentScale;
         pn.alpha = alpha;
@@ -55,19 +67,23 @@
     public void update(Node node) {
         Painter np = painter;
         ImagePainterNode pn = (ImagePainterNode) node;
-        // This must be computed before pn.painter is overwritten, because it compares the old
-        // painter's intrinsic size with the new one. It is true when the sizes differ or when the
-        // node was not sizing to intrinsics.
-        boolean sizeChanged = pn.sizeToIntrinsics &&
-                Sizes.sameSize(pn.painter.getIntrinsicSize(), np.getIntrinsicSize()) ? false : true;
+        // This must be computed before pn.painter and pn.sizeToIntrinsics are overwritten, because
+        // it compares the old values with the new ones. It is true when the sizeToIntrinsics
+        // setting changes, or when the painter is sized to intrinsics and the old and new
+        // intrinsic sizes differ. Without sizing to intrinsics no intrinsic size is compared.
+        boolean sizeToIntrinsicsChanged = pn.sizeToIntrinsics != sizeToIntrinsics;
+        boolean sizeChanged = sizeToIntrinsicsChanged
+                || (sizeToIntrinsics
+                    && !Sizes.sameSize(pn.painter.getIntrinsicSize(), np.getIntrinsicSize()));
         pn.painter = np;
-        pn.sizeToIntrinsics = true;
+        pn.sizeToIntrinsics = sizeToIntrinsics;
         pn.alignment = alignment;
         pn.contentScale = contentScale;
         pn.alpha = alpha;
         pn.colorFilter = colorFilter;
         // Layout is invalidated only for a size change. Swapping in a painter with the same
-        // intrinsic size just marks the node updated, with no relayout.
+        // intrinsic size, or any painter when intrinsics are ignored before and after, just marks
+        // the node updated, with no relayout.
         if (sizeChanged) Nodes.invalidateLayout(pn);
         Objects2.notifyUpdated(pn);
     }
@@ -75,7 +91,7 @@
     @Override
     public int hashCode() {
         int hash = painter.hashCode() * 31;
-        hash = Hashing.mixInt(hash, 31, true);
+        hash = Hashing.mixInt(hash, 31, sizeToIntrinsics);
         hash = (alignment.hashCode() + hash) * 31;
         hash = (contentScale.hashCode() + hash) * 31;
         hash = Hashing.mixFloat(alpha, hash, 31);
@@ -87,7 +103,7 @@
 
     @Override
     public String toString() {
-        return "PainterElement(painter=" + painter + ", sizeToIntrinsics=true, " +
+        return "PainterElement(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics + ", " +
                 "alignment=" + alignment + ", contentScale=" + contentScale + ", " +
                 "alpha=" + alpha + ", colorFilter=" + colorFilter + ")";
     }
